Counting new timeline events changes the play activity's own event map while the work is still running. For any day the activity already knows, the hour counts it holds go up before the result is emitted, and subscribing again counts the same events on top. The activity's map should stay as it was until the result arrives, with the new counts appearing only in the emitted map. The emitted totals for a single run must stay the same. This matters because the activity can otherwise show half-finished or inflated counts.

The trouble starts where subscribe fills mapData. It calls putAll with the map from HeMuCameraPlayActivity.getEventMap(activity), and putAll copies only the outer level: each day key in mapData points to the same inner hour map that the activity holds. When an event falls on a day that is already present, the loop fetches that inner map with mapData.get(dateTimeStr) and counts into it, so it writes straight into the activity's data. The comment above putAll even says so. Days that are new to the map don't have this problem, because their inner map is put into mapData alone. The effect is therefore uneven: old days leak, new days don't.

Take an activity map with one day D whose hour H stands at 2, and two new events in that same day and hour. Today the emitted map says 4 for D and H, which is right, but the activity's own map also says 4 by the time onNext is called. If the same observable is subscribed to a second time before the activity's map is replaced, counting starts from 4 and emits 6. With separate hour maps, the first run emits 4 while the activity still holds 2, and a second run from that same state emits 4 again.

The same leak matters when a run doesn't finish. If something throws halfway through the events, or the subscriber has gone away before the map is delivered, the activity is left with some of the counts although it never received a result. The work probably runs off the main thread, in which case the activity could also read an hour map while it is being written. Separate hour maps mean the counting no longer writes to anything the activity holds. They don't make the initial read of the activity's map safe against a simultaneous change elsewhere, but putAll already has that same exposure on the outer level, so I leave that question alone.

I want the copy to happen once, up front, for every day. The alternative is to copy a day's hour map only when the first event for it turns up, which saves a few small allocations. But then the loop has to remember which days it has already copied, and the emitted map still shares the untouched days with the activity, so a later change on either side would show up on both. Hour maps are small, since they hold one entry per hour string, so a full copy is cheap and easy to reason about. The values are Integer and the keys String, both immutable, so two levels of copying are enough.

I put the copying into a small private static method, copyEventMap, that walks the day entries and makes a new HashMap from each hour map. The counting itself needs no new logic: it still finds the day, still continues from the existing count, and the emitted numbers for a single run are what they are now. Only the comments that describe sharing have to change, along with the import of Map. One narrow difference is that a null hour map would now fail during the copy even if no event touches that day; the code here never stores one, so I don't expect it.

What still has to be checked is how the activity takes in the result. The caller creates the observable with the activity and a fresh ArrayList of the events, so it already hands over its own copy of the input, and the observer probably stores the emitted map in the activity. If anything relied on the old counts changing in place without using the emitted map, it would stop seeing them. Two overlapping runs also deserve a look: each now starts from what the activity holds at that moment, so if the observer simply replaces the map, the later result wins for existing days, as it already would for new ones.

A test should start with an activity map holding D and H at 2, subscribe with two matching events, and assert that the emitted map has 4 while the activity's map still has 2. Subscribing again to the same source should give 4 once more. I'd add an event on a day that isn't in the map, expecting it only in the emitted result, and an empty events list, expecting a map equal to the activity's but with hour maps that are different objects.

@@ -1,6 +1,7 @@
 /*
  * Counts timeline events into a nested map keyed by day string and then by hour string, starting
- * from the play activity's existing map. The map is emitted once, and the stream then completes.
+ * from a copy of the play activity's existing map. Both levels are copied, so the activity's own
+ * counts do not change here. The map is emitted once, and the stream then completes.
  * Its type is the one EventMapObserver accepts.
  */
 package app.velvizo.camera.listeners;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -29,10 +31,10 @@
 
     @Override
     public void subscribe(ObservableEmitter<HashMap<String, HashMap<String, Integer>>> emitter) throws Exception {
-        HashMap<String, HashMap<String, Integer>> mapData = new HashMap();
-        // putAll copies only the outer level. The inner hour maps are the activity's own objects,
-        // so counts added to existing days below also change the map the activity already holds.
-        mapData.putAll(HeMuCameraPlayActivity.getEventMap(activity));
+        // The inner hour maps are copied as well, so counts added to existing days below stay out
+        // of the map the activity already holds. Each subscription starts from a new copy.
+        HashMap<String, HashMap<String, Integer>> mapData =
+                copyEventMap(HeMuCameraPlayActivity.getEventMap(activity));
         // Count the events per day and hour
         for (TimelineEventInfo e : events) {
             // The start time is passed to Date as epoch milliseconds, and VerticalDateView's
@@ -41,6 +43,7 @@
             String dateTimeStr = VerticalDateView.dateTimeFormat.format(date);
             String hourStr = VerticalDateView.hourFormat.format(date);
             if (mapData.containsKey(dateTimeStr)) {
+                // This is never the activity's own hour map, so it is safe to count into it.
                 HashMap<String, Integer> dayEventMap = mapData.get(dateTimeStr);
                 int count = 1;
                 if (dayEventMap.containsKey(hourStr)) {
@@ -57,9 +60,22 @@
                 mapData.put(dateTimeStr, dayEventMap);
             }
         }
-        // One map is emitted and then the stream completes. An empty events list emits the copied
-        // existing map unchanged.
+        // One map is emitted and then the stream completes. An empty events list emits a copy with
+        // the same counts as the existing map.
         emitter.onNext(mapData);
         emitter.onComplete();
     }
+
+    /*
+     * Copies the day level and every hour map below it. The keys and counts are immutable, so the
+     * result shares nothing with the source that could change.
+     */
+    private static HashMap<String, HashMap<String, Integer>> copyEventMap(
+            Map<String, HashMap<String, Integer>> source) {
+        HashMap<String, HashMap<String, Integer>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, Integer>> day : source.entrySet()) {
+            copy.put(day.getKey(), new HashMap<>(day.getValue()));
+        }
+        return copy;
+    }
 }
